Every call to Screens.settle() takes about a second of wall time, even when the app has already finished its work. The helper is called repeatedly while waiting for screens and the camera list, so suites run far slower than needed. It should return early once the app has gone quiet.

settle() always runs 20 rounds. Each round idles the main looper across 250 ms of virtual time, then sleeps 50 ms so the app's background threads can post their results. That is at least a full second of real sleep per call, whatever the app is doing. The helper sits on the hot path of every screen test. launch, follow and login call it after each step. live() may call it up to 15 times, pressPlayback up to 5, and one caller loops it up to 25 times. Against a stub back-end on the same machine, most of those rounds find nothing left to do.

The early exit has to be conservative. Checking the looper's isIdle() would count a queue that holds only delayed messages as quiet. A screen that waits on postDelayed, such as a timed splash screen, would then be cut off before its timer fires. So I treat a round as quiet only when the main looper's queue is completely empty, both before the round's idle and after its sleep. That means getNextScheduledTaskTime() is zero: nothing ready, nothing delayed, and nothing posted by a background thread during the 50 ms sleep. After six quiet rounds in a row, settle() stops. The final idleMainLooper() and the 20-round ceiling stay, so a busy app, for example one with a running animation that keeps scheduling frames, gets exactly the old behaviour.

In an example where the stub answers at once and nothing is queued, the old code sleeps 20 × 50 ms = 1000 ms and advances the virtual clock 5 s. The new code stops after 6 rounds, about 300 ms of sleep and 1.5 s of virtual time. If a message is pending or arrives in round 3, the count resets and the loop keeps going up to the old 20.

The risk is a network call slower than six quiet rounds, about 300 ms of real time, with nothing queued meanwhile. The callers that wait on slow data already loop on settle() until their condition holds, so they still converge. Looper needs an import. shadowOf(Looper) is already available through the static import. The comment on settle() has to say it now stops early.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import com.google.firebase.FirebaseApp;
 import com.ncorti.slidetoact.SlideToActView;
@@ -44,15 +45,25 @@
         return backend;
     }
 
-    /** Lets the main looper and the app's background work run for a while. */
+    /** Rounds in a row with nothing queued on the main looper after which settle() stops early. */
+    private static final int QUIET_ROUNDS = 6;
+
+    /**
+     * Lets the main looper and the app's background work run for a while: stops early once the
+     * main looper has had nothing queued, not even delayed work, for a few rounds in a row.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < QUIET_ROUNDS; i++) {
+            boolean empty = main.getNextScheduledTaskTime().isZero();
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            quiet = empty && main.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
         ShadowLooper.idleMainLooper();
     }
